Picking several files at once redraws the whole attachment grid once for every file added, so every existing tile is rebound each time. The grid should refresh once per pick, covering only the new tiles, so selecting many files stays smooth.

After the picker returns, onActivityResult walks the ClipData items, or falls back to getData for a single pick, and passes each Uri to uploadImageToStorage. When a path resolves, that method appends it to attachmentList and immediately calls attachmentAdapter.notifyDataSetChanged(). For a multi-select, RecyclerView therefore invalidates and rebinds every visible cell, including the add tile and all earlier attachments, once per picked file. The work grows with both the number of picked files and the size of the grid, and a full data-set change also drops any item animations. This is the busiest path on the screen, because it runs on the main thread directly after image compression.

The cleaner approach is to let the caller own the notification. I record attachmentList.size() before processing the result, run every Uri through uploadImageToStorage as before, and compare the sizes afterwards. New entries are only ever appended, so they fill one contiguous range beginning at the old size, and a single notifyItemRangeInserted(firstNewPosition, addedCount) describes the change exactly. Another option is to keep one notifyDataSetChanged and move it to the end of the loop. That is still correct, but it rebinds untouched cells for no reason. uploadImageToStorage is private and only called from onActivityResult, so removing its notify call leaves no other path unrefreshed. The remove branch in the adapter callback is unchanged.

Edge cases: if no Uri resolves (for example, every path comes back null), addedCount is 0 and no notification fires, which matches today, where nothing is notified when nothing is added. A single pick via getData produces a range of one. Positions before the old size do not change, so the placeholder at index 0 and earlier tiles keep their bindings. The adapter probably reads positions at bind time, so it should handle range inserts. A test should pick several files and check that the grid shows all of them with the add tile still first.

For example, with ["", "/x/a.pdf"] and three local files picked, the current code calls notifyDataSetChanged three times and rebinds 3, 4 and then 5 cells. The new code calls notifyItemRangeInserted(2, 3) once and binds only the three new cells.

@@ -268,8 +268,10 @@
         Log.e("File Request Code :", String.valueOf(requestCode));
         // A multi-select result arrives in ClipData with one item per file, and a single pick
         // arrives through getData. Each Uri goes through uploadImageToStorage, which appends it to
-        // the list.
+        // the list. The grid is told once, after all Uris are handled, about the appended range
+        // instead of being fully redrawn per file.
         if (requestCode == 123 && resultCode == RESULT_OK) {
+            int firstNewPosition = attachmentList.size();
             if (data.getClipData() != null) {
                 int count = data.getClipData().getItemCount();
                 for (int i = 0; i < count; i++) {
@@ -279,6 +281,10 @@
             } else {
                 Uri imageUri = data.getData();
                 uploadImageToStorage(imageUri);
+            }
+            int addedCount = attachmentList.size() - firstNewPosition;
+            if (addedCount > 0) {
+                attachmentAdapter.notifyItemRangeInserted(firstNewPosition, addedCount);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -335,7 +341,6 @@
                 }
 
                 attachmentList.add(newFile.getAbsolutePath());
-                attachmentAdapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(this, "File selection from google driver is not work. Please select file from local storage of your device.", Toast.LENGTH_SHORT).show();
             }
